Switching the clue shown by the user portrait page does not work once the page is on screen. Calling setClueId only stores the new id. Every later load and every refresh pull still asks for the clue that was current when the view was built, and the header keeps the old clue's rating, sex, circles and tags.

On a live page, setting a different clue should clear the old data and load the new clue at once. A reply to a superseded request must never overwrite the newer clue's header. The chosen clue should also survive recreation of the fragment. An id set by the caller should win over the "clue_id" argument.

Today the request params are built once, in initParams, which initView calls first. initParams reads "clue_id" from the arguments when there are arguments, then creates a RequestParams with "id" set to that value. setClueId only assigns the field. The field comment already states the consequence: params keeps the value taken when initView ran. After that, both the delayed first load and every refresh pull send the same params object. So a page that is told to show another clue keeps fetching the old one.

Take an example. The page loads clue "12", and the host later calls setClueId("34"). Under the present lines clueId becomes "34" but params still carries "id" = "12". Nothing is fetched, the header still shows clue 12, and a pull-to-refresh fetches clue 12 again. Under the new lines setClueId("34") builds fresh params with "id" = "34". It clears the header, turns the refresh indicator on and sends the request straight away.

Reloading on a switch brings a second problem that the current code never faces: two requests for different clues can be in flight at once. The Observer callbacks write to the views and to onLoadSuccessListener without checking anything. If the slow reply for "12" arrives after the reply for "34", it would overwrite the header and hand header_info for the wrong clue to the listener. The host activity registers itself as that listener, so it would show the wrong header as well. I number each request with an int counter, requestSerial. fetchUserPortraitData takes the incremented value into a final local, and each callback first asks isLatestRequest(serial). If a newer request has been sent since, the reply is dropped completely. That covers the toast, the 1004/1005 navigation, setData, the listener and the indicator. The newer request gets its own callbacks, so the indicator it turned on is stopped by its own onCompleted or onError.

I chose a counter over unsubscribing the old call. getUserPortrait is called here only for its side effects, and I do not rely on what it returns. The counter needs nothing beyond this file and is simple to reason about. It also makes duplicates harmless. If setClueId fires before the 500 ms delayed first load, the delayed load simply becomes the latest request and the earlier one is ignored.

setClueId can be called at any time, including before the fragment has views. Then rbUserLive, swipyContainer and the rest are still null. So I keep a viewReady flag. It becomes true once initView has found every view, and it becomes false in onDestroyView. Before the view is ready, setClueId only stores the id, which is what it does today. initParams then picks it up. Passing the id that is already set does nothing, via TextUtils.equals, so a host that repeats the same id does not trigger a needless reload and header wipe.

onDestroyView also increments requestSerial. Any reply that lands after the views are gone therefore fails isLatestRequest. isLatestRequest checks viewReady too, so even a reply for the current serial is dropped once the view is destroyed. The delayed first load now runs only while viewReady holds, so a page torn down within the first 500 ms sends nothing.

Clearing the header on a switch is needed because setData does not reset what it does not receive. A null bigDataBean leaves everything untouched. Without a reset, the old clue's circles and tags would stay visible under the new clue until the reply arrives, or for good if the reply fails. clearPortrait sets the rating count to 0 and empties the sex text. It hides the circle panel and shows the plain care text, which mirrors the empty-user_follows branch of setData. It empties every circle label and replaces the tag adapter's content with an empty LinkedHashMap. Finally it shows the plain labels text and hides the tag layout, as the empty-tags branch does. I reuse clearAndAddAll with an empty map rather than inventing a new adapter call, because that is the only tag adapter method this page already uses.

Params building moves into a small buildParams(String) helper. initParams and setClueId must produce identical params, with the same single "id" key. The key name stays "id", so the server sees the same request format.

Recreation is the other gap. A page created with new UserPortraitPage() and configured only through setClueId loses the id when the system recreates the fragment. The field is not saved anywhere. I save clueId under "clue_id" in onSaveInstanceState and restore it in onCreate when the key is present. I add a constant for that key and use it for the argument lookup too, since the saved state and the argument carry the same meaning.

That requires a precedence rule. initParams now reads the argument only when clueId is still null. Otherwise a restored id, or one the caller set with setClueId, would be overwritten by the original argument. This is a change a caller can notice. Today, when arguments exist, they always win, even if they lack "clue_id", in which case getString yields null and wipes the id the caller set. With the new rule the caller's id wins, and the argument still fills the gap for pages configured only through arguments.

Several comments become false and must be mended. The clueId field comment says setClueId changes only the field. The initView comment says params are sent unchanged. The comment above postDelayed says later loads come only from refresh pulls. The summary at the top says refresh pulls reload the same data. The javadoc of fetchUserPortraitData should also state that superseded replies are dropped.

Edge cases. setClueId(null) on a live page with a non-null current id is a real change. It rebuilds params with a null id, which is the same thing initParams does today when no id is known. setClueId called between the end of initView and the delayed first load starts its own request at once. The delayed load then sends the same new params and supersedes it, which is harmless. A 1004 reply for a superseded request no longer forces a logout, but the current request will report 1004 itself if the session is really gone.

A test should pin down several things. First, setClueId before initView changes nothing on screen and ends up in params as "id". Second, on a live page a different id sends a request with the new id and clears the circle labels and tags. Third, the same id twice sends nothing. Fourth, with two requests outstanding, delivering the older reply last leaves the header and the listener with the newer clue's data. Fifth, a reply after onDestroyView touches nothing. Sixth, after a save-and-restore cycle the restored id is used instead of the argument.

@@ -3,7 +3,8 @@
  * "clue_id" argument, and fills a header view placed above a RecyclerView. initView builds the
  * request params, inflates the header and collects ten follow-circle TextViews with falling
  * background alpha. It then schedules the first load 500 ms later, and later pulls on the refresh
- * layout reload the same data. On code "1000", header_info goes to the optional
+ * layout reload the same clue. setClueId on a live page clears the header and loads the new clue;
+ * replies to superseded requests are dropped. On code "1000", header_info goes to the optional
  * OnLoadSuccessListener and big_data goes to setData. setData fills the rating, the sex text, the
  * top ten followed items and the interest tags.
  */
@@ -24,6 +25,7 @@
 import android.decorationbest.jiajuol.com.utils.RequestParams;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,11 +54,23 @@
 import rx.Observer;
 
 public class UserPortraitPage extends AppBaseFragment {
-    /**
-     * Read from the "clue_id" argument in initParams and put into params as "id"; setClueId
-     * changes only this field, so params keeps the value taken when initView ran.
+    private static final String KEY_CLUE_ID = "clue_id";
+
+    /**
+     * Put into params as "id". A value given through setClueId or restored after recreation is
+     * kept; otherwise initParams reads it from the "clue_id" argument. Once the view is ready,
+     * setClueId rebuilds params and reloads.
      */
     private String clueId;
+    /**
+     * True between the end of initView and onDestroyView; only then may setClueId touch views.
+     */
+    private boolean viewReady;
+    /**
+     * Raised for every request and in onDestroyView; a reply is handled only while its own
+     * number is still the latest.
+     */
+    private int requestSerial;
     /**
      * Filled once in initView in order 1 to 10, so index i in setData addresses circle i+1.
      */
@@ -82,8 +96,8 @@
 
     @Override
     protected void initView(View view) {
-        // Params are built first; the refresh listener and the delayed load both send them
-        // unchanged.
+        // Params are built first; the refresh listener and the delayed load send whatever params
+        // hold at the time, which setClueId replaces when the clue changes.
         initParams();
         swipyContainer = (SwipyRefreshLayout) view.findViewById(R.id.swipy_container);
         swipyContainer.setColorSchemeResources(R.color.color_theme,
@@ -134,12 +148,16 @@
             circleTextViews.add(viewById);
         }
 
+        viewReady = true;
+
         // The first load is deferred by 500 ms on the refresh layout's queue; later loads come
-        // only from refresh pulls.
+        // from refresh pulls and from setClueId. Nothing is sent if the view is gone by then.
         swipyContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fetchUserPortraitData();
+                if (viewReady) {
+                    fetchUserPortraitData();
+                }
             }
         }, 500);
     }
@@ -149,25 +167,36 @@
      * set and gives big_data to setData. "1004" toasts and calls
      * LoginActivity.startActivityForceExit, and "1005" toasts and opens AdminDashBoardActivity.
      * Any other code only toasts the description. The refresh indicator stops in onCompleted or
-     * onError.
+     * onError. A reply that arrives after a newer request was sent, or after the view was
+     * destroyed, is dropped without touching the views, the listener or the indicator.
      */
     private void fetchUserPortraitData() {
+        final int serial = ++requestSerial;
         ApiClient.getInstance(mContext).getUserPortrait(params,
                 new Observer<BaseResponse<FollowInfoBigData>>() {
 
                     @Override
                     public void onCompleted() {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         swipyContainer.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         swipyContainer.setRefreshing(false);
                         ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<FollowInfoBigData> headerResponse) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         if ("1000".equals(headerResponse.getCode())) {
                             if (onLoadSuccessListener != null) {
                                 onLoadSuccessListener.onLoadSuccess(headerResponse.getData().getHeader_info());
@@ -188,13 +217,22 @@
     }
 
 
+    private boolean isLatestRequest(int serial) {
+        return viewReady && serial == requestSerial;
+    }
+
     private void initParams() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            clueId = arguments.getString("clue_id");
-        }
-        params = new RequestParams();
-        params.put("id", clueId);
+        if (clueId == null && arguments != null) {
+            clueId = arguments.getString(KEY_CLUE_ID);
+        }
+        params = buildParams(clueId);
+    }
+
+    private RequestParams buildParams(String id) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("id", id);
+        return requestParams;
     }
 
     @Subscribe
@@ -202,8 +240,62 @@
         // 保持原状态
     }
 
+    /**
+     * Before the view is ready this only stores the id for initParams. On a live page a different
+     * id rebuilds params, clears the old clue's data from the header, shows the refresh indicator
+     * and loads the new clue at once; the same id again does nothing.
+     */
     public void setClueId(String clueId) {
+        if (TextUtils.equals(this.clueId, clueId)) {
+            return;
+        }
         this.clueId = clueId;
+        if (!viewReady) {
+            return;
+        }
+        params = buildParams(clueId);
+        clearPortrait();
+        swipyContainer.setRefreshing(true);
+        fetchUserPortraitData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLUE_ID)) {
+            clueId = savedInstanceState.getString(KEY_CLUE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLUE_ID, clueId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops setClueId from touching the old views and makes every pending reply stale.
+        viewReady = false;
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the previous clue's data from the header so it is never shown under a new clue:
+     * rating 0, no sex text, circles hidden behind the plain care text, no tags.
+     */
+    private void clearPortrait() {
+        rbUserLive.setCount(0);
+        tvUserSex.setText(null);
+        llDetailCarePanel.setVisibility(View.GONE);
+        tvUserCare.setVisibility(View.VISIBLE);
+        for (TextView circle : circleTextViews) {
+            circle.setText(null);
+        }
+        houseTypeTagAdapter.clearAndAddAll(new LinkedHashMap<String, String>());
+        tvUserLabels.setVisibility(View.VISIBLE);
+        ftlUserTag.setVisibility(View.GONE);
     }
 
     /**
